Choosing another format in the preview toolbar should give the user the same report in that format. Today it always starts over at page 1, so someone comparing page 5 as PNG and JPG has to page forward each time. If a render is running or the prompt view is open, the choice only cancels what is there and nothing new is rendered until the user refreshes again. A format change should always lead to a render in the new format and return to the page shown before, or the last page if there are fewer. A modified report still starts at page 1, and pressing refresh while the new render is still waiting to start cancels it.

The format change handler does very little of its own today. When the toolbar format differs from `exportFormat`, it sets `exportFormat` to null, sets `renderRevision` to -1 and calls `refresh()`. The idea is that a revision of -1 never matches the workspace revision, so `refresh()` believes the report was modified and renders it again. That borrows a method whose job is a different one, and both problems come from the borrowing.

The first problem is the lost position. The rendering part of `refresh()` resets `pageCount` to -1 and `pageNumber` to 1, which is right for a report that really changed. For a format change the content is the same and only its presentation differs. Take a user on page 5 of 8 who switches from png to jpg with the workspace at revision 7. Under the present lines `renderRevision` becomes -1, 7 differs from -1, `pageNumber` becomes 1, and the user is back at the start with nothing left that remembers the 5.

The second problem is that `refresh()` has early returns. In the prompt state it clears the viewer and returns. In the started, rendering and pageDone states, if there is render data, it stops the render and returns. Its own comment says that another refresh is needed to start a render. That makes sense for a button that doubles as stop, but choosing a format is not a request to stop. If the same user switches format while the state is rendering, the viewer is emptied and stays empty.

So I give the format change its own path, `changeFormat()`, and leave the meaning of `refresh()` as it is. The alternative is a parameter on `refresh()` that says whether to carry on after stopping. I don't like it: the method would then have two behaviours in each branch. The pane that owns this panel calls `refresh()` without arguments, and that call keeps working unchanged. What the two paths share moves into small helpers: `discardRender()` for resetting the state, the error attribute, the warning and optionally the viewer, `isRunning()` for the three running states, and `startRender()` for the part that begins a render.

Stopping and restarting in the same breath is the delicate part. While a poll is active, `taskQueue` is not null, and the poller is what tidies up when it finds the state inactive. If I started a new render at once, the old poller and its queue would still be there, and the render being stopped may still write a last state into the session. I therefore defer. With a queue present, `changeFormat()` sets the state to inactive and raises `restartPending`. On its next run the poller goes through its normal cleanup, releases the navigation bar, removes the queue, sets `taskQueue` to null, and only then calls `startRender()`. The cost is a wait of at most one poll. With no queue there is nothing to wait for and the render starts directly.

For the position I considered passing the old page straight into the new render. Every fresh render here passes page -1 together with the cache reset, and I would have to check whether the render service accepts a specific page on a brand new view. There is already a safer route: `syncPageState()` clamps a position beyond the end by calling `showPage` with a page and no reset, once the count is known. I do the same. `resumePage` holds the wanted page, and when the count arrives the panel moves to the smaller of `resumePage` and `pageCount`.

With the example from before, `resumePage` becomes 5 and `pageNumber` becomes 1 while the jpg render begins. When the count of 8 arrives, the smaller of 5 and 8 is 5, so page 5 is shown. If the new format lays the report out on only 3 pages, the result is page 3. The user briefly sees the first page in between, which I find acceptable, since the same page switch is already possible through the toolbar during a render.

A count of 1 needs thought. There is nothing to go back to, so the condition asks for more than one page and no extra request is made. I deliberately keep `resumePage` in that case. If someone goes from png on page 5 to a format that arrives as a single page and then on to jpg, the jpg render can still return to page 5. `changeFormat()` only overwrites the remembered page when `pageNumber` is above 1, so two quick format changes in a row keep the 5 as well.

The position must not survive a change of the report. `startRender()` compares the workspace revision with `renderRevision` before overwriting it and drops `resumePage` if they differ. That is why `changeFormat()` no longer touches `renderRevision`: resetting it to -1 would make every format change look like a modification. Doing the comparison at the start of the render also covers a report that is modified while the restart is still waiting.

`refresh()` has to know about the waiting restart too. The state is already inactive at that moment, so without care it would go on to the revision check and could even decide there is nothing to do. I treat the call as the stop it is during any render: it clears the flag, sets `renderRevision` to -1, and returns so that the poller can clean up. If the queue has gone in the meantime, nobody is left to pick up the restart, and then `refresh()` carries on and renders by itself. It also forgets `resumePage` in every case, because a plain refresh has nothing to return to.

Paging during the wait needs one guard. `changeFormat()` sets `pageNumber` to 1 and `pageCount` to -1, so any step that needs an earlier page or a known later one has nowhere to go. The next button is different, since it is allowed while the count is -1, and it would request page 2 of a view about to be replaced. So it does nothing while `restartPending` is set. Once the new render runs, pressing it clears `resumePage`: a user who starts paging has chosen a position, and being pulled to page 5 later would be annoying.

`syncPageState()` also returns early while a restart waits. The session still holds `ahPageCount` from the old render until `startRender()` removes it. If a late state from the stopped render made the poller sync, the old count would use up `resumePage` against the wrong view. The pending check closes that.

Prompts stay as they are in substance. `startRender()` still removes `promptProperties`, so a report with prompts probably asks again after a format change, as a fresh render does today. Keeping the values would be a separate decision. What changes is that a format change made in the prompt view now leads to a new render and not to an empty pane. The remembered page is not touched by this, so it still applies after the prompts are answered.

Tests should pin the page after a format change with counts of 8, 3 and 1 from page 5, and page 1 when the revision has moved on. They should also cover a format change in the rendering and prompt states, expecting exactly one new render after the next poll, and a `refresh()` during the wait, expecting none. Two format changes within one poll should give one render in the later format. The ordinary refresh cases, unmodified, modified and stopped, should give the same results as before.

@@ -91,6 +91,18 @@
      */
     private int renderRevision = -1;
 
+    /**
+     * Page to go back to once the page count of a render started by a format change is known; 1
+     * means there is nothing to go back to. While it is above 1, pageNumber is not.
+     */
+    private int resumePage = 1;
+
+    /**
+     * True from a format change that found a poll active until the poller has removed its queue and
+     * starts the new render, or until refresh cancels the restart.
+     */
+    private boolean restartPending = false;
+
     private String exportFormat;
 
     private Label previewLabel;
@@ -203,7 +215,8 @@
         // The page goes to the HTML builder separately, while the URL carries the format and view
         // uid.
         renderPage(format, page, contextProperty.getServiceUri( AdHocRenderService.INSTANCE ) + "&type=" + format + "&uid=" + viewUid);
-        // Uses the fields, not the arguments: refresh passes page -1 but pageNumber is already 1.
+        // Uses the fields, not the arguments: a new render passes page -1 but pageNumber is
+        // already 1.
         toolbar.updatePageState( pageNumber, pageCount, imageFormats.contains( format ) );
 
         if( resetCache ) {
@@ -298,15 +311,23 @@
     public void refresh() {
         // if the prompt view is shown, leave it and clear the preview
         HttpSession session = SessionHelper.getSession( ApplicationInstance.getActive() );
-        // Exactly one of three outcomes per call: leave the prompt view, stop a running render, or
-        // render again if the revision changed. The first two return without starting a render, so
-        // another refresh is needed for that.
+        // Exactly one outcome per call: cancel a waiting restart, leave the prompt view, stop a
+        // running render, or render again if the revision changed. All but the last return without
+        // starting a render, so another refresh is needed for that.
+        resumePage = 1;
+        if( restartPending ) {
+            restartPending = false;
+            renderRevision = -1;
+            exportFormat = null;
+            // The active poller does the cleanup. Without one nobody would pick up the restart, so
+            // this call goes on and renders by itself.
+            if( taskQueue != null ) {
+                return;
+            }
+        }
         AdHocRenderService.RenderState renderState = AdHocRenderService.getRenderState( session );
         if( renderState == AdHocRenderService.RenderState.prompt ) {
-            AdHocRenderService.setRenderState( session, AdHocRenderService.RenderState.inactive );
-            session.removeAttribute("ahRenderError");
-            updateWarning( false );
-            viewerPane.removeAll();
+            discardRender( session, true );
             reportHolder.adjustSeparatorPosition();
             return;
         }
@@ -315,16 +336,11 @@
         RenderData renderData = AdHocRenderService.getRenderData();
         // Only stops in the started, rendering and pageDone states; on pageDone the finished page
         // stays visible.
-        if( renderData != null && (renderState == AdHocRenderService.RenderState.started || renderState == AdHocRenderService.RenderState.rendering || renderState == AdHocRenderService.RenderState.pageDone) ) {
+        if( renderData != null && isRunning( renderState ) ) {
             renderData.stop();
             renderRevision = -1;
-            AdHocRenderService.setRenderState( session, AdHocRenderService.RenderState.inactive );
-            session.removeAttribute("ahRenderError");
-            updateWarning( false );
-            if( renderState != AdHocRenderService.RenderState.pageDone ) {
-                // clear last page that was rendering
-                viewerPane.removeAll();
-            }
+            // clear last page that was rendering
+            discardRender( session, renderState != AdHocRenderService.RenderState.pageDone );
             // Clearing exportFormat makes the next render take the format currently chosen in the
             // toolbar.
             pageCount = -1;
@@ -341,12 +357,28 @@
             return;
         }
         // report has been modified - start render report
+        startRender();
+    }
+
+    /**
+     * Starts a new render of the current report. A page remembered by a format change is kept only
+     * if the report is still the one that was rendered last.
+     */
+    private void startRender() {
+        HttpSession session = SessionHelper.getSession( ApplicationInstance.getActive() );
+        int revision = reportHolder.getRevision();
+        // The old position means nothing in a modified report.
+        if( revision != renderRevision ) {
+            resumePage = 1;
+        }
+        restartPending = false;
         renderRevision = revision;
         pageCount = -1;
         session.removeAttribute("ahPageCount");
         session.removeAttribute("promptProperties");
         pageNumber = 1;
-        // A format survives later refreshes until a format change or a stopped render clears it.
+        // A format survives later refreshes until a format change replaces it or a stopped render
+        // clears it.
         if (exportFormat == null) {
             exportFormat = toolbar.getFormat();
         }
@@ -357,11 +389,61 @@
     }
 
     /**
+     * Renders the report in the format chosen in the toolbar and remembers the current page, so
+     * that syncPageState can go back to it. A running render or an open prompt view is dropped
+     * first. If a poll is active, the new render waits until the poller has cleaned up.
+     */
+    private void changeFormat() {
+        HttpSession session = SessionHelper.getSession( ApplicationInstance.getActive() );
+        AdHocRenderService.RenderState renderState = AdHocRenderService.getRenderState( session );
+        RenderData renderData = AdHocRenderService.getRenderData();
+        if( renderData != null && isRunning( renderState ) ) {
+            renderData.stop();
+        }
+        // A finished page stays visible until the new render replaces it.
+        discardRender( session, renderState != AdHocRenderService.RenderState.pageDone && renderState != AdHocRenderService.RenderState.inactive );
+
+        // On page 1 an earlier remembered page is kept, so several format changes in a row do not
+        // lose it.
+        if( pageNumber > 1 ) {
+            resumePage = pageNumber;
+        }
+        pageNumber = 1;
+        pageCount = -1;
+        exportFormat = toolbar.getFormat();
+
+        if( taskQueue == null ) {
+            startRender();
+        } else {
+            restartPending = true;
+            toolbar.updatePageState( pageNumber, pageCount, imageFormats.contains( exportFormat ) );
+        }
+    }
+
+    /** Whether a render is under way that can be stopped. */
+    private boolean isRunning( AdHocRenderService.RenderState renderState ) {
+        return renderState == AdHocRenderService.RenderState.started
+            || renderState == AdHocRenderService.RenderState.rendering
+            || renderState == AdHocRenderService.RenderState.pageDone;
+    }
+
+    /** Resets the session state, error and warning of the current render or prompt view. */
+    private void discardRender( HttpSession session, boolean clearViewer ) {
+        AdHocRenderService.setRenderState( session, AdHocRenderService.RenderState.inactive );
+        session.removeAttribute("ahRenderError");
+        updateWarning( false );
+        if( clearViewer ) {
+            viewerPane.removeAll();
+        }
+    }
+
+    /**
      * Pulls the page count from the session only while it is unknown; once positive, later session
-     * changes are ignored until pageCount is reset.
+     * changes are ignored until pageCount is reset. While a restart is waiting, the session still
+     * holds the count of the old render, so nothing is read.
      */
     private void syncPageState() {
-        if( pageCount > 0 ) {
+        if( pageCount > 0 || restartPending ) {
             return;
         }
         HttpSession session = SessionHelper.getSession( ApplicationInstance.getActive() );
@@ -370,6 +452,13 @@
             pageCount = ((Integer)pCount).intValue();
             // Without a format the toolbar gets -1, which it receives as an unknown count.
             toolbar.updatePageState(pageNumber, exportFormat != null ? pageCount : -1, imageFormats.contains(exportFormat));
+            // After a format change, goes back to the page shown before, or to the last page if
+            // there are fewer now. With a single page resumePage is kept for the next format.
+            if( resumePage > 1 && pageCount > 1 ) {
+                pageNumber = Math.min( resumePage, pageCount );
+                resumePage = 1;
+                showPage(exportFormat, pageNumber, false);
+            }
             // Clamps to the last page when the render has fewer pages than the current position,
             // then shows that page without a reset. Example: on page 5 with a count of 3, page 3
             // is shown.
@@ -407,7 +496,10 @@
     public void actionPerformed(ActionEvent event) {
         if( event.getActionCommand() == "pageNext" ) {
             // if the pageCount is known and we are at the end, no further action is performed
-            if( pageNumber < pageCount || pageCount == -1 || pageCount == 0 ) {
+            // while a restart is waiting, there is no render to page through
+            if( !restartPending && (pageNumber < pageCount || pageCount == -1 || pageCount == 0) ) {
+                // the user picks a position, so do not jump back to the remembered page
+                resumePage = 1;
                 pageNumber++;
                 showPage(exportFormat, pageNumber, false);                
             }
@@ -429,11 +521,7 @@
             }
         } else if( event.getActionCommand() == "changeFmt" ) {
             if( exportFormat != toolbar.getFormat() ) {
-                // Resetting renderRevision makes refresh treat the report as modified, unless it
-                // first leaves the prompt view or stops a running render.
-                exportFormat = null;
-                renderRevision = -1;
-                refresh();
+                changeFormat();
             }
         } else if( event.getActionCommand() == "snapshot" ) {
             // Snapshot and export both need at least one known page.
@@ -612,12 +700,17 @@
                     return;
             }
             // Shared cleanup for finished or assumed single-page renders. It resets the state,
-            // releases the navigation bar and removes the queue, then does a final page-count
-            // sync.
+            // releases the navigation bar and removes the queue, then starts a waiting render or
+            // does a final page-count sync.
             AdHocRenderService.setRenderState(session, AdHocRenderService.RenderState.inactive);
             renderer.setRendering( false );
             active.removeTaskQueue( taskQueue );
             taskQueue = null;
+            if( restartPending ) {
+                // The old queue is gone, so the new render gets a fresh queue and poller.
+                startRender();
+                return;
+            }
             syncPageState();
         }
     }
